The lunar weather widget shows the same set of lines at every size. When a user shrinks it below the height the widget declares, the icon, description, date, lunar date, yi and ji lines all compete for less room, and nothing reacts to the resize.

Please make the widget adapt. At its declared height or taller it must look as it does today. When it is shorter, the yi and ji lines should go first and the lunar date next, leaving the weather and date readable. Enlarging it must bring the lines back, and several placed widgets must each follow their own size.

The widget builds one fixed picture. The views are filled with the weather, the date and the lunar lines, and then the click target is set. Between those two steps nothing asks how tall the placed widget is, so a widget that the user has squeezed gets exactly the same lines as one at its normal height. The natural place to decide this is between the data block and the click target, because by then the texts are in place and only their visibility is open.

The second half of the problem is timing. The platform tells a provider about a resize through onAppWidgetOptionsChanged, and the default implementation of that callback in AppWidgetProvider does nothing. Even if the full build looked at the height, a user who drags the resize handle would see no difference until the next refresh. So the class needs the size check in two places: in the full build, and in an override of that callback.

There is also a small slip that starts to matter with this feature. The loop in onReceive that refreshes every placed widget updates id but passes appWidgetId to buildRemoteViews. That is harmless only as long as the views do not depend on which widget they are for. Once the height is looked up by id, that argument would ask about widget 0, find nothing, and give every widget the full set of lines again. The loop therefore has to pass id.

The main design question is what counts as too short. A fixed number of dp is tempting, but it would be a guess about the layout, and a wrong guess would strip lines from widgets that nobody has resized. The provider already declares a height, available at runtime as minHeight on the object from getAppWidgetInfo. I treat that as the height the layout is meant for: at or above it every line stays, and only below it do lines go.

Below the declared height I want two steps rather than one. The yi and ji texts are extras, so they go first. The lunar date is a single line and is what distinguishes this widget, so it stays until the height falls under 60 percent of the declared one. The 60 is a judgement, so it gets a named constant in the companion object where it is easy to tune. The icon, the description and the ordinary date are never hidden.

Units need care. The size options are in dp, while minHeight arrives in pixels, so one side has to be converted. I convert the declared height to dp and truncate it. Suppose the provider declares 110 dp on a screen with density 2.625: 288.75 rounds to 289 pixels, and dividing back and truncating gives 110. Comparing in pixels instead would put a reported 110 dp at 288.75, just below 289, and an unresized widget would lose two lines through rounding.

With that same declared height, a widget reported at 80 dp shows every line today. Under the new rule 80 is less than 110, but 80 times 100 is 8000, which is at least 110 times 60, or 6600. The result is WITHOUT_YI_JI: the lunar date stays and the two extra lines go. A widget reported at 50 dp gives 5000, which is less than 6600, so the result is WEATHER_ONLY and the lunar date goes too. At 110 or more the result is FULL.

The options carry a minimum and a maximum height. On a phone the maximum is the portrait height and the minimum is the landscape one. I read OPTION_APPWIDGET_MAX_HEIGHT, because portrait is the usual home screen and because the larger figure errs towards showing lines. The minimum would make a widget of normal size lose content in portrait merely because it would be short after a rotation. The cost is that a widget in landscape may keep a line that is a little tight, which is no worse than now.

Missing information has to mean no change. A host may report no size, in which case getInt returns 0, and getAppWidgetInfo returns null for an id that is not bound. Both cases, along with a declared height of 0, resolve to FULL. This also protects any caller that passes 0 as the id to buildRemoteViews, whose signature stays as it is.

For the resize callback I considered simply calling buildRemoteViews and updating the widget in full. That would load the weather data again and stamp lastUpdateTime for a gesture that changes neither the weather nor the date. A partial update that contains only the two visibility decisions is lighter and leaves the texts from the last full build alone. Because the full build reads the options itself, it also reaches the right state if it happens after the callback.

Visibility must always be set in both directions. A host can apply new views on top of ones it has already inflated, so a line that was hidden earlier stays hidden unless something makes it visible again. For this reason applyDetailLevel sets each of the three text views to either VISIBLE or GONE every time. It also runs outside the weather data block, so a build without weather data still respects the size. The comment that says only the click target is set in that case has to be corrected.

The rest of the program asks the launcher to pin this provider class and builds explicit intents to it. Neither depends on what the views contain, and the class name and the decoded action strings stay as they are. The comment on the companion object speaks only of decoded names, so it needs a different wording once a plain number lives there too.

Two things outside this class still have to be checked. The provider's metadata must allow vertical resizing below its declared height, otherwise most launchers will never report a smaller one and the new behaviour will simply stay idle. The layout should also be looked at with tv_yi, tv_ji and tv_lunar_date gone, since any separate label or divider beside them would remain on screen. Neither affects a widget at its normal size.

A test should pin the boundaries with a declared height of 110 dp: 110 keeps everything, 109 drops yi and ji, 66 still shows the lunar date and 65 does not. It should cover a reported height of 0 and an unbound id, both of which keep every line. It should also shrink a widget and enlarge it again to prove the lines come back, and refresh two widgets of different heights with one broadcast to prove that each gets its own result.

@@ -5,7 +5,9 @@
  * AppWidgetManager, and a tap on the widget opens MainActivity through createPendingIntent. The
  * field lastUpdateTime is shared state: buildRemoteViews stamps it, and both refresh paths return
  * early when the previous build was under 3000 ms ago. onEnabled does one-time setup guarded by a
- * stored flag.
+ * stored flag. The lunar lines depend on the height of each placed widget: buildRemoteViews and
+ * onAppWidgetOptionsChanged both hide them step by step when the widget is shorter than the
+ * height its provider declares.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import com.quaronia.weather.R
 import com.quaronia.weather.module.main.main.MainActivity
 import com.quaronia.weather.utils.DateTimeUtils
@@ -56,6 +60,29 @@
                 buildRemoteViews(context, appWidgetId)
             )
         }
+    }
+
+    /**
+     * Called after the user resizes a widget. Only the visibility of the lunar lines depends on the
+     * size, so a partial update is enough: the icon and texts stay as the last full build left
+     * them, and lastUpdateTime is not stamped.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val remoteViews = android.widget.RemoteViews(
+            context.packageName,
+            R.layout.appwidget_weather_lunar
+        )
+        applyDetailLevel(
+            remoteViews,
+            resolveDetailLevel(context, appWidgetManager, appWidgetId, newOptions)
+        )
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -84,7 +111,9 @@
                         .forEach { id ->
                             appWidgetManager.updateAppWidget(
                                 id,
-                                buildRemoteViews(context, appWidgetId)
+                                // appWidgetId is 0 on this branch; the views depend on the size
+                                // of the widget they are built for, so id is passed.
+                                buildRemoteViews(context, id)
                             )
                         }
                 } else {
@@ -135,7 +164,7 @@
         // 数据加载
         val weatherAppWidgetData: WeatherAppWidgetData? = WeatherWidgetManager.loadWidgetData()
         // When loadWidgetData returns null, the icon and texts keep their layout defaults and only
-        // the click target below is set.
+        // the line visibility and the click target below are set.
         weatherAppWidgetData?.let {
             // 设置天气图标
             remoteViews.setImageViewResource(
@@ -178,6 +207,18 @@
                 jijingString)
         }
 
+        // 根据小部件高度显示或隐藏农历信息
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        applyDetailLevel(
+            remoteViews,
+            resolveDetailLevel(
+                context,
+                appWidgetManager,
+                appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId)
+            )
+        )
+
         // 设置点击事件跳转  rl_appwidget
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK lets the activity start from the widget host, which is not an activity
@@ -194,10 +235,64 @@
     }
 
     /**
-     * These names are decoded once when the class loads, and senders must use the same strings for
-     * onReceive to match them.
+     * Which of the lunar lines fit. The icon, the description and the date are always shown.
+     */
+    private enum class DetailLevel(val showLunarDate: Boolean, val showYiJi: Boolean) {
+        FULL(true, true),
+        WITHOUT_YI_JI(true, false),
+        WEATHER_ONLY(false, false)
+    }
+
+    /**
+     * Compares the height reported by the host with the height declared by the provider. An unknown
+     * height on either side, or an id that is not bound, gives FULL.
+     */
+    private fun resolveDetailLevel(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle?
+    ): DetailLevel {
+        // On phones the maximum height is the one used in portrait.
+        val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        val declaredHeightPx = appWidgetManager.getAppWidgetInfo(appWidgetId)?.minHeight ?: 0
+        if (heightDp <= 0 || declaredHeightPx <= 0) return DetailLevel.FULL
+
+        // The options are in dp and minHeight is in pixels. Truncating the declared height keeps
+        // pixel rounding from hiding lines in a widget of exactly that height.
+        val declaredHeightDp =
+            (declaredHeightPx / context.resources.displayMetrics.density).toInt()
+        return when {
+            heightDp >= declaredHeightDp -> DetailLevel.FULL
+            heightDp * 100 >= declaredHeightDp * LUNAR_DATE_MIN_HEIGHT_PERCENT ->
+                DetailLevel.WITHOUT_YI_JI
+            else -> DetailLevel.WEATHER_ONLY
+        }
+    }
+
+    /**
+     * Sets every visibility explicitly, because the host may apply these views on top of earlier
+     * ones in which a line was hidden.
+     */
+    private fun applyDetailLevel(
+        remoteViews: android.widget.RemoteViews,
+        detailLevel: DetailLevel
+    ) {
+        val lunarDateVisibility = if (detailLevel.showLunarDate) View.VISIBLE else View.GONE
+        val yiJiVisibility = if (detailLevel.showYiJi) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.tv_lunar_date, lunarDateVisibility)
+        remoteViews.setViewVisibility(R.id.tv_yi, yiJiVisibility)
+        remoteViews.setViewVisibility(R.id.tv_ji, yiJiVisibility)
+    }
+
+    /**
+     * The extra and action names are decoded once when the class loads, and senders must use the
+     * same strings for onReceive to match them.
      */
     companion object {
+        /** Share of the declared height below which the lunar date is hidden as well. */
+        private const val LUNAR_DATE_MIN_HEIGHT_PERCENT = 60
+
         @JvmField
         val EXTRA_APP_WIDGET_ID = StringDecoder.decode("", "")
 
